The client handler reads each attached file from absolutePath joined directly to inputFileName, so a path sent without a trailing separator such as "/data" makes it look for "/dataa.txt" and the whole call fails. The path should work with or without a trailing separator, and a missing or blank path should mean the bare file name. Callers should not have to know about this quirk.

In handleRequest the file to read is built by plain string concatenation: the FileVO's absolutePath followed by its inputFileName, passed to new File. The comment there admits that absolutePath must end with a separator. Callers fill absolutePath in the SOAP request themselves, and "/data" is at least as natural to write as "/data/". Today "/data" with "a.txt" gives "/dataa.txt". The FileInputStream constructor then throws FileNotFoundException, and the catch block turns that into a JAXRPCException, so the request is never sent. A missing absolutePath element is worse. getElementValueByNodeName returns null, and the concatenation produces the literal "nulla.txt".

I want the joining in one small private helper that takes the path and the name and returns the File. The obvious alternative is the two-argument File(parent, child) constructor, since it handles the separator itself. But it also normalises the parent and quietly treats a null parent as absent, and I would rather state each case explicitly. If the path already ends with "/" or File.separator, the helper keeps the old concatenation exactly, so every request whose path ends with a separator reads the same file. Otherwise it inserts File.separator between path and name. Checking "/" as well as File.separator covers paths written with forward slashes on Windows. On Unix a trailing backslash is not a separator, so such a path still gets a "/" inserted, which is the correct join there.

For a null or blank path the helper returns new File(fileName). The file is then resolved against the working directory, which is what an empty path already does today: "" plus "a.txt" is "a.txt". A blank path like "  " changes from "  a.txt" to "a.txt". I think that is acceptable, because no one can sensibly rely on leading spaces in a file name. The name passed in is still the on-disk name that getFileInfo stored in the FileVO, not the alias written back into the element. Nothing about the attachment changes: the Content-ID, encoding and multipart structure stay as they are. Only the choice of file on disk differs, and only when the path is missing, blank or lacks a trailing separator.

The comment above the call in handleRequest has to change, since it currently says absolutePath must end with a separator. It should say instead that both forms are accepted. No other code touches the joined name: the local fileName variable was used only to build fileObj.

Examples. With absolutePath "/data/" and inputFileName "a.txt", both the present and the new code read "/data/a.txt". With "/data" and "a.txt", the present code tries "/dataa.txt" and fails with a JAXRPCException, while the new code reads "/data/a.txt". With no absolutePath element, the present code tries "nulla.txt" and the new code tries "a.txt". A test should pin these three cases, and add one with a Windows-style "C:\data\" path on a system whose separator is a backslash.

@@ -84,11 +84,10 @@
 				for (int i = 0; i < fileInfos.size(); i++) {
 					kr.go.garveria.webservice.un.FileVO tmp = (kr.go.garveria.webservice.un.FileVO) fileInfos.get(i);
 					
-					// Path and name are joined with no separator, so absolutePath must end with
-					// one; "/data/" plus "a.txt" gives "/data/a.txt". The name here is the on-disk
-					// name, not any alias sent in the element.
-					String fileName = tmp.getAbsolutePath() + tmp.getInputFileName();
-					File fileObj = new File(fileName);
+					// absolutePath may end with a separator or not; "/data/" and "/data" with
+					// "a.txt" both give "/data/a.txt". The name here is the on-disk name, not any
+					// alias sent in the element.
+					File fileObj = resolveFile(tmp.getAbsolutePath(), tmp.getInputFileName());
 	
 					FileInputStream fis = new FileInputStream(fileObj);
 					byte[] fileCont;
@@ -151,6 +150,24 @@
 		System.out.println("######## handleResponse end ");
 		
 		return true;
+	}
+
+	/**
+	 * Joins the absolutePath and inputFileName values into the file to read. A separator is
+	 * inserted only when the path does not already end with one, so "/data/" and "/data" both
+	 * give "/data/a.txt" for "a.txt". A missing or blank path leaves the name as it stands.
+	 */
+	private File resolveFile(String path, String fileName) {
+		
+		if (path == null || path.trim().equals("")) {
+			return new File(fileName);
+		}
+		
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return new File(path + fileName);
+		}
+		
+		return new File(path + File.separator + fileName);
 	}
 
 	//파일정보 가져오기(리스트에 저장)
